Group requests can only be sent as GETs. The client signs GET URLs with the temporary group token, through the group and address variants, but every POST form is signed with the personal access token. A screen that has to submit data to a group endpoint therefore has no way to send a properly signed form.

POSTs should be signable with the group token too, in the same form fields, order and signature scheme. There should be a plain group variant and an address-style variant that picks the token by a flag, matching the existing GET methods. Existing POST calls must behave exactly as they do now.

Today the class has three GET entry points and one POST entry point. On the GET side, doGetRequest signs with the access token, doGetGroupRequest signs with the temporary group token from Global, and doGetAddressRequest chooses between the two with its isLocalGroup flag. The POST side has only doPostRequest. It computes st, signs it with signWithAccessToken, and adds access_token, st, signature and ccapp_id to the form before sending. Nothing puts the group token into a form. A caller that holds only a group context cannot build a valid POST without copying the signing scheme into its own code, and that scheme is private to this class.

The gap is structural rather than a bug in a single line. The four form fields are added inline in doPostRequest with the access token hard-wired, so a group POST would mean duplicating that whole try/catch flow with a different token. The GET methods already show how that kind of duplication looks. I would rather not add another copy.

My plan is to pull the POST flow into one private method that takes a flag for the token. doPostRequest becomes a one-line delegation with the flag off, and two new public methods delegate with the flag on, or set by the caller. The new public methods mirror the GET ones in name and parameters. doPostGroupRequest matches doPostRequest's signature. doPostAddressRequest takes isLocalGroup first, like doGetAddressRequest, and treats ignoreExceptionData as the cache flag, as that GET method does. Callers who know one GET method can then guess the POST one without reading the code.

The form fields themselves go into a small static helper that takes the token value to send, st and the signature. It adds them in the same order as today: access_token, st, signature, ccapp_id. A server that checks those fields should see no difference in shape between a personal POST and a group POST. Only the token and the MD5 input change.

I considered a different approach: put the signing into the URL for POSTs too, by calling appendGroupAccessToken on the POST URL. That would change where the server finds the signature for POSTs. It would also change the cache key, because the signed URL would then go through stripSignature and keep access_token in the key. Existing cached POST data is stored under the plain URL, and the server presumably reads the fields from the form body. So keeping the fields in the form and the key unchanged is the safe choice.

For the group token I add a private getTempToken next to getAccessToken. It returns an empty string instead of null. signWithGroupToken currently concatenates Global.getTempToken() directly, which would put the text null into the MD5 input if the token were missing. I switch it to the new accessor so the value signed is always the value sent. For GETs this changes nothing. appendGroupAccessToken is the only caller of signWithGroupToken and calls it only after checking that the temp token is not empty, and the method is private. So the only new situation is the group POST with no temp token. There the form carries an empty access_token and a signature over the prefix and st alone. The server will reject it, and handleResponseBody then deals with the reply as it does for any error body.

An alternative is to mirror appendGroupAccessToken and skip signing when the temp token is empty. doPostRequest does not do that, though. It always adds the four fields, even when the access token is empty. Consistency with the existing POST path seems more important than consistency with the GET path here, because the form shape is what the server parses.

The personal POST path has to stay byte-for-byte the same. doPostRequest currently sends Global.getAccessToken() as the field value, which is the raw value and possibly null, while signing with the empty-safe getAccessToken(). I keep exactly that pairing in the non-group branch. If the raw token is null and the form builder refuses it, the exception is still thrown inside the try block. It still ends in fallbackToCache with the same URL and flag. The log line for that branch keeps its text ec-doPostRequest. The group branch logs ec-doPostGroupRequest so the two can be told apart.

Here is an example with access token T, temp token G and st 1700000000000. A call to doPostRequest today sends access_token=T, st=1700000000000, signature=md5 of smartiABC1700000000000T, and ccapp_id=CC001_301. It sends exactly the same fields afterwards. A call to doPostGroupRequest with the same form sends access_token=G, the same st, signature=md5 of smartiABC1700000000000G, and ccapp_id=CC001_301. Today no call produces that form.

A second example is doPostAddressRequest with isLocalGroup false and ignoreExceptionData true. It behaves like doPostRequest with etHasToCacheData true. The reply is parsed, the result is cached under the unchanged URL, and if the request fails the cached copy under that URL is returned. With isLocalGroup true, only the token and signature differ.

One edge case is worth stating plainly. Because POST cache keys are the plain URL, a group POST and a personal POST to the same URL share one cache entry. GET keys differ because access_token survives stripSignature. Group and personal endpoints are probably distinct paths, so I accept this rather than invent a new key format that would behave differently from the existing POST caching. The Javadoc on the shared method says the key is the unchanged URL whichever token signed the request.

The class header comment says POSTs carry the signing fields in the form. That stays true, but it should now say the token may be the group token. The doPostRequest Javadoc moves to the shared method, where the caching explanation now lives, and doPostRequest keeps a short note. Existing callers, such as the task feedback, topic release and question release screens, call doPostRequest with five arguments. They compile unchanged and take the non-group branch.

A test should pin down the exact form contents for both branches: the field order, that access_token equals the token that was signed, and that the signature uses the same st that is sent. It should check that a group POST with an empty temp token still sends all four fields. It should also check that doPostRequest's cache key remains the plain URL, so fallback after a failed POST still finds data stored before this change.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form POST requests synchronously through the application's shared OkHttp client
  * and turns each JSON reply into a class the caller passes in. Each request carries a millisecond
- * timestamp st and a signature, which is the MD5 of a fixed prefix, st and a token. GETs carry
- * these in the URL and POSTs carry them in the form. Replies that contain httpErrorCode, or that
+ * timestamp st and a signature, which is the MD5 of a fixed prefix, st and a token. The token is
+ * the access token or, for group requests, the temporary group token. GETs carry these in the URL
+ * and POSTs carry them in the form, whichever token is used. Replies that contain httpErrorCode, or that
  * come with an unsuccessful status, go through handleResponseBody, which shows toasts on the UI
  * thread when the context is an Activity. When the cache flag is set, parsed results are stored in
  * CacheTable and read back when a request or parse fails.
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Same as getAccessToken for the temporary group token, so a group signature and the token
+     * sent next to it are always built from one value and never contain the text null.
+     */
+    private static String getTempToken() {
+        String tempToken = "";
+        if (!TextUtils.isEmpty(Global.getTempToken())) {
+            tempToken = Global.getTempToken();
+        }
+        return tempToken;
+    }
+
+    /**
      * 通过signature和groupToken得到服务器通信地址
      */
     public static String appendGroupAccessToken(String url) {
@@ -218,10 +231,22 @@
      * 用groupToken计算签名
      */
     private static String signWithGroupToken(String st) {
-        String sundry_before_md5 = "smartiABC" + st + Global.getTempToken();
+        String sundry_before_md5 = "smartiABC" + st + getTempToken();
         String sundry_after_md5 = StringUtil.md5(sundry_before_md5);
 
         return sundry_after_md5;
+    }
+
+    /**
+     * Adds the four signing fields to a POST form in the order the server has always received
+     * them. token is the value sent as access_token, and signature must have been computed over
+     * the same st.
+     */
+    private static void signForm(FormEncodingBuilder form, String token, String st, String signature) {
+        form.add("access_token", token);
+        form.add("st", st);
+        form.add("signature", signature);
+        form.add("ccapp_id", "CC001_301");
     }
 
     /**
@@ -271,26 +296,36 @@
     }
 
     /**
-     * Only etHasToCacheData controls caching and fallback. The signing fields go into the form
-     * rather than the URL, so the unchanged URL is the cache key for both storing and fallback.
+     * Signs the form with the access token. Only etHasToCacheData controls caching and fallback,
+     * as described on doSignedPostRequest.
      */
     public <T> T doPostRequest(String url, FormEncodingBuilder form, Class<T> cls, boolean postHasToCacheData,
                                boolean etHasToCacheData, Object... objsToDecrypt) {
-        try {
-            Timber.d("ec-doPostRequest: " + url);
+        return doSignedPostRequest(url, false, form, cls, etHasToCacheData);
+    }
+
+    /**
+     * Shared body of the POST methods. useGroupToken signs the form with the temporary group token
+     * instead of the access token. Only hasToCacheData controls caching and fallback. The signing
+     * fields go into the form rather than the URL, so the unchanged URL is the cache key for both
+     * storing and fallback, whichever token signed the request.
+     */
+    private <T> T doSignedPostRequest(String url, boolean useGroupToken, FormEncodingBuilder form, Class<T> cls,
+                                      boolean hasToCacheData) {
+        try {
+            Timber.d((useGroupToken ? "ec-doPostGroupRequest: " : "ec-doPostRequest: ") + url);
             String st = currentTimestamp();
-            String sundryName = signWithAccessToken(st);
-
-            form.add("access_token", Global.getAccessToken());
-            form.add("st", st);
-            form.add("signature", sundryName);
-            form.add("ccapp_id", "CC001_301");
+            if (useGroupToken) {
+                signForm(form, getTempToken(), st, signWithGroupToken(st));
+            } else {
+                signForm(form, Global.getAccessToken(), st, signWithAccessToken(st));
+            }
             Response response = executeRequest(url, CCPlusAPI.Method.POST, form.build());
 
-            return parseResponse(response, url, cls, etHasToCacheData);
+            return parseResponse(response, url, cls, hasToCacheData);
         } catch (Exception exception) {
             exception.printStackTrace();
-            return fallbackToCache(exception, url, cls, etHasToCacheData);
+            return fallbackToCache(exception, url, cls, hasToCacheData);
         }
     }
 
@@ -348,6 +383,16 @@
     }
 
     /**
+     * POST counterpart of doGetAddressRequest: isLocalGroup signs the form with the temporary group
+     * token instead of the access token, and ignoreExceptionData acts as the cache flag for both
+     * parsing and fallback.
+     */
+    public <T> T doPostAddressRequest(String url, boolean isLocalGroup, FormEncodingBuilder form, Class<T> cls,
+                                      boolean ignoreErrorData, boolean ignoreExceptionData, Object... objsToDecrypt) {
+        return doSignedPostRequest(url, isLocalGroup, form, cls, ignoreExceptionData);
+    }
+
+    /**
      * Stores ret under the stripped URL; failures are printed and the caller gets no sign of them.
      */
     public <T> void cacheData(String url, Class<T> cls, T ret) {
@@ -375,4 +420,13 @@
             return fallbackToCache(e, formatUrl, cls, etHasToCacheData);
         }
     }
+
+    /**
+     * Same flow as doPostRequest, but the form is signed with the temporary group token from
+     * Global, as doGetGroupRequest does for GETs.
+     */
+    public <T> T doPostGroupRequest(String url, FormEncodingBuilder form, Class<T> cls, boolean postHasToCacheData,
+                                    boolean etHasToCacheData, Object... objsToDecrypt) {
+        return doSignedPostRequest(url, true, form, cls, etHasToCacheData);
+    }
 }
